A walking step that stalls ends the whole run after about three seconds. The executor never tries to work itself free, so a player snagged on a corner, a slab lip or a wall it cannot jump has to be re-pathed from scratch.

The stall check also counts any motion as progress. A player hopping in place against a wall is never judged stuck, and it burns the full per-step time limit before failing.

Stalling should mean not getting closer to the next node. A stalled step should try a few short ways to get free before the run is given up.

Today the executor judges a walking step as stuck in `checkStuck`. Each tick it compares the player's position with the position from the tick before, stored in `lastPos`. If the squared distance is under 0.0025, which is 0.05 blocks of movement, `stuckTicks` goes up. Any tick with more movement than that sets `stuckTicks` back to zero. Once `stuckTicks` passes `STUCK_TICKS`, which is 60, the executor calls `fail()` directly and the run ends. The only other limit for a walking step is `STEP_LIMIT`, 600 ticks per waypoint, checked at the top of `tick()`.

There are two weaknesses in that, and they stack. The first is what counts as movement. The comparison uses the full three-dimensional position, so vertical motion resets the counter just as well as moving forward does. In `move()`, an ASCEND step holds jump whenever the player is on the ground and either colliding horizontally or within 1.15 blocks. Take a player pressed against something it cannot climb, such as a wall one step too high or a snagged corner. It hops up and down on the spot. Almost every airborne tick moves it far more than 0.05 blocks, so `stuckTicks` is probably cleared on nearly every tick of the hop. It never reaches 61, and the step only ends when `stepTicks` passes 600, thirty seconds later. The same happens to a player bobbing in water against an obstacle, because `move()` holds jump in water whenever the next cell is level or higher.

The second weakness is that a real stall is final. Many of these stalls are cheap to get out of. A hop clears a lip. Walking back to the middle of the current node fixes an approach that started off to one side and caught a corner. Stepping back frees a player wedged against an edge. Right now none of that is tried. The caller has to start a fresh search, from roughly the same spot, that will probably produce the same route.

So I want to measure progress differently and to add a small recovery ladder before giving up. For progress, I track the closest straight-line distance the player has reached to the bottom centre of the next node, in a field `bestDist`. A tick only counts as progress if it beats that best by `PROGRESS`, 0.1 blocks. Otherwise `stuckTicks` goes up. Hopping against a wall reaches its best distance on the first approach, and later hops never beat it by 0.1, so the counter climbs to 61 in about three seconds. I measure in three dimensions rather than on the horizontal plane because SWIM_UP puts the next node straight above the player. A purely horizontal measure would show no progress while the player rises, and a normal swim upward would be flagged.

Here is one input under both versions. A player walks a level WALK step at roughly 0.2 blocks per tick. Under the old lines every tick moves far more than 0.05 blocks, so `stuckTicks` stays at zero. Under the new lines the distance to the next node drops by about 0.2 each tick, beating the best by more than 0.1, so `stuckTicks` also stays at zero. A sneaking player, for instance one walking off a bridge cell, covers roughly 0.065 blocks a tick. It beats the best by 0.1 every second tick, so the counter never gets past one. Normal walking is therefore unaffected.

The other input is the hop-in-place case. The old lines keep resetting and fail only at tick 601 of the step. The new lines reach `stuckTicks` 61 after about three seconds and start a recovery instead of failing.

For recovery I keep a small private enum of manoeuvres, tried in a fixed order with one manoeuvre per stall. JUMP keeps steering at the next node while hopping from the ground, without sprint. RECENTER walks back to the bottom centre of the current node through the existing `walkTo`. It ends early once within 0.2 blocks of that centre, because there is nothing more to gain. BACK_OFF keeps facing the next node through `lookYaw` but holds only the back key.

Each manoeuvre runs for `RECOVERY_TICKS`, 12 ticks. After that, `recovery` goes back to null, `stuckTicks` to zero and `bestDist` to its maximum, so progress is judged afresh from wherever the manoeuvre left the player. Resetting `bestDist` matters. RECENTER and BACK_OFF both move away from the next node on purpose. Without the reset, the old best would make the first three seconds of the retry look like a stall.

I considered putting the manoeuvres inside `move()` and keying them off `stuckTicks` thresholds. That would tangle normal key handling with recovery key handling, and `move()` already decides jump, sneak and sprint in several layered steps. A separate state checked in `tick()` is cleaner. It sits after the break loop and `breaker.stop()` and before the bridge, pillar and walk dispatch, and while it is set it runs `recover()` and returns. Blocks that still need breaking keep priority, and the countdown simply pauses while mining happens.

I also considered picking a strafe side instead of RECENTER. That needs the player's offset from the route line turned into a left or right key. RECENTER reaches the same goal, a square approach, with the existing `walkTo`, and cannot get the side wrong.

Then there are the edge cases. Sneak during manoeuvres follows `sneakHere(cur, next)` for JUMP and RECENTER, so a step next to a bridge still does not walk off the edge. BACK_OFF moves toward ground the player has not looked at, so it holds sneak on land to avoid backing off a ledge. In water, sneak would sink the player, so there it holds jump instead and leaves sneak off. Holding the sprint key off does not stop an active sprint, as the comment in `move()` already notes. Starting a manoeuvre therefore calls `setSprinting(false)` the same way.

The attempt count, `recoveries`, only resets when `advance()` moves the index forward. That reset happens next to the existing clearing of `stuckTicks` and `stepTicks`, along with `recovery`, `recoveryTicks` and `bestDist`. An ongoing manoeuvre that carries the player onto a later node therefore ends cleanly. After all three manoeuvres have been tried, the fourth stall on the same waypoint calls `fail()` as before.

That bounds the worst case to four stalls of 61 ticks plus three manoeuvres of at most 12 ticks, about 280 ticks, which is still under `STEP_LIMIT`. `STEP_LIMIT` keeps counting through manoeuvres and remains the outer bound, and I note that in its comment.

Nothing outside the executor's private state changes. `lastPos` disappears and `checkStuck` takes the next node, both private. The public surface used by the pathing modules stays as it is: `feet`, `tick`, `failed`, `finished`, `release`, `render`, `path` and `index`. `failed()` still turns true on a hopeless step, only later and after real attempts.

Bridge and pillar still clear `stuckTicks` themselves and never reach `checkStuck`, so they never start a manoeuvre. A manoeuvre therefore only ever follows a walking stall. The class comment and the comment on the walking branch in `tick()` change to say so.

A test should pin several things. A player hopping against a wall on an ASCEND step should start JUMP after 61 non-improving ticks rather than failing at 601. A steady walk at 0.2 blocks per tick should never raise `stuckTicks` above zero. RECENTER should end as soon as the player is within 0.2 blocks of the current node's centre. Reaching a later node mid-manoeuvre should clear the manoeuvre and the attempt count. The fourth stall on one waypoint should set `failed()`.

@@ -16,12 +16,25 @@
 
 /**
  * Drives the player along a computed {@code PathNode} list by writing movement keys and look
- * rotations each client tick.
+ * rotations each client tick. When a walking step stops getting closer to its node, a few short
+ * unstick manoeuvres are tried before the run is given up.
  */
 public final class PathExecutor {
 
     private static final float TURN_SPEED = 45f; // degrees per frame of rotation
-    private static final int STUCK_TICKS = 60;   // ~3s without meaningful movement
+    private static final int STUCK_TICKS = 60;   // ~3s without getting closer to the next node
+    private static final double PROGRESS = 0.1;  // blocks closer that count as getting anywhere
+    private static final int RECOVERY_TICKS = 12; // length of one unstick manoeuvre
+
+    /** Manoeuvres tried in this order when a walking step stalls, one per stall. */
+    private enum Recovery {
+        /** Keep pushing toward the next node while hopping, for lips, slabs and snagged corners. */
+        JUMP,
+        /** Walk back to the middle of the current node so the next approach starts square. */
+        RECENTER,
+        /** Back away from the next node while still facing it, to come off whatever caught us. */
+        BACK_OFF
+    }
 
     private final Minecraft mc = Minecraft.getInstance();
     private final List<PathNode> path;
@@ -34,10 +47,15 @@
     private int stuckTicks;
     /**
      * 600 ticks, about 30 s at 20 ticks per second, to get from one waypoint to the next.
+     * Unstick manoeuvres count against this limit as well.
      */
     private static final int STEP_LIMIT = 600;
     private int stepTicks;      // ticks spent since the current waypoint was reached
-    private Vec3 lastPos;
+    private double bestDist = Double.MAX_VALUE; // closest the player has come to the next node
+
+    private Recovery recovery;  // manoeuvre under way, or null when walking normally
+    private int recoveryTicks;  // ticks left in the current manoeuvre
+    private int recoveries;     // manoeuvres already tried since the current waypoint was reached
 
     private int placeCooldown;
 
@@ -123,6 +141,12 @@
             return;
         }
         breaker.stop();
+
+        // An unstick manoeuvre, once started, runs to its end before normal walking resumes.
+        if (recovery != null) {
+            recover(p, cur, next);
+            return;
+        }
 
         // A BRIDGE step whose cell is already solid is walked like any other step.
         if (next.move == PathNode.Move.BRIDGE && needsBlock(next.place)) {
@@ -131,9 +155,9 @@
             pillar(p, cur, next);
         } else {
             move(p, cur, next);
-            // Only walking moves are checked for being stuck; bridge and pillar clear stuckTicks
-            // themselves.
-            checkStuck(p);
+            // Only walking moves are checked for being stuck, so only they start unstick
+            // manoeuvres; bridge and pillar clear stuckTicks themselves.
+            checkStuck(p, next);
         }
     }
 
@@ -150,6 +174,11 @@
         for (int j = last; j > index; j--) {
             if (path.get(j).pos.equals(feet) || passed(p, j)) {
                 index = j;
+                // A new waypoint: progress is measured afresh and every manoeuvre is available again.
+                bestDist = Double.MAX_VALUE;
+                recovery = null;
+                recoveryTicks = 0;
+                recoveries = 0;
                 stuckTicks = 0;
                 stepTicks = 0;
                 return;
@@ -365,17 +394,73 @@
         KeyUtil.set(mc.options.keyJump, false);
     }
 
-    private void checkStuck(LocalPlayer p) {
-        Vec3 now = p.position();
-        // 0.0025 is 0.05 blocks squared of movement per tick.
-        if (lastPos != null && now.distanceToSqr(lastPos) < 0.0025) {
-            if (++stuckTicks > STUCK_TICKS) {
-                fail();
-            }
+    private void checkStuck(LocalPlayer p, PathNode next) {
+        // Progress is the straight-line distance to the next node beating its best by PROGRESS, so
+        // hopping or bobbing in place against a wall does not count as moving. Measured in 3D so
+        // rising straight up toward a SWIM_UP node still counts.
+        double d = p.position().distanceTo(Vec3.atBottomCenterOf(next.pos));
+        if (d < bestDist - PROGRESS) {
+            bestDist = d;
+            stuckTicks = 0;
+        } else if (++stuckTicks > STUCK_TICKS) {
+            startRecovery(p);
+        }
+    }
+
+    /** Start the next unstick manoeuvre, or give up once every one has been tried on this step. */
+    private void startRecovery(LocalPlayer p) {
+        Recovery[] all = Recovery.values();
+        if (recoveries >= all.length) {
+            fail();
+            return;
+        }
+        recovery = all[recoveries++];
+        recoveryTicks = RECOVERY_TICKS;
+        stuckTicks = 0;
+        if (p.isSprinting()) {
+            p.setSprinting(false); // releasing the key is not enough to stop it
+        }
+    }
+
+    /** Run one tick of the current manoeuvre, handing back to normal walking when it ends. */
+    private void recover(LocalPlayer p, PathNode cur, PathNode next) {
+        Vec3 ahead = Vec3.atBottomCenterOf(next.pos);
+        if (recovery == Recovery.JUMP) {
+            steer(p, ahead);
+            KeyUtil.set(mc.options.keyShift, sneakHere(cur, next));
+            KeyUtil.set(mc.options.keySprint, false);
+            // Jump from the ground only, so each hop lands before the next one is tried.
+            KeyUtil.set(mc.options.keyJump, p.onGround());
+        } else if (recovery == Recovery.RECENTER) {
+            // Already in the middle: nothing more to gain from this manoeuvre.
+            if (horizontalDist(p, cur.pos) < 0.2) {
+                endRecovery();
+                return;
+            }
+            walkTo(p, Vec3.atBottomCenterOf(cur.pos), sneakHere(cur, next));
         } else {
-            stuckTicks = 0;
-        }
-        lastPos = now;
+            // Face the next node but hold only back. On land sneak so no edge behind us is walked
+            // off; in water keep the head up instead, since sneaking would sink us.
+            lookYaw(RotationUtil.getRotationsTo(p.position(), ahead)[0]);
+            KeyUtil.set(mc.options.keyUp, false);
+            KeyUtil.set(mc.options.keyDown, true);
+            KeyUtil.set(mc.options.keyLeft, false);
+            KeyUtil.set(mc.options.keyRight, false);
+            KeyUtil.set(mc.options.keySprint, false);
+            KeyUtil.set(mc.options.keyJump, p.isInWater());
+            KeyUtil.set(mc.options.keyShift, !p.isInWater());
+        }
+        if (--recoveryTicks <= 0) {
+            endRecovery();
+        }
+    }
+
+    /** Back to normal walking, judging progress afresh from wherever the manoeuvre left us. */
+    private void endRecovery() {
+        recovery = null;
+        recoveryTicks = 0;
+        stuckTicks = 0;
+        bestDist = Double.MAX_VALUE;
     }
 
     private void fail() {
